The favorites screen fills its lists according to whether the user is logged in, but it only decides this when the view is built or pulled to refresh. If someone logs in or out elsewhere and comes back to a screen whose view was kept, the old lists stay, and further scrolling can mix two product sources. Returning after a login change should reload both lists from the first page.

The grid has two possible sources: recommended products for a logged-in user and the mall list for everyone else, and loadMallData picks one by asking AppConfig.isLoggedIn() when it runs. It runs from onViewCreated and, as the class comment says, on pull-to-refresh. Nothing remembers which state the lists were loaded under, and nothing looks again when the screen comes back to the front. If the login screen leaves this fragment's view alive, which is probably the case when it is a separate activity, onViewCreated does not run again and the stale content stays.

Take a user who opens the screen logged out, logs in elsewhere and returns. At present the grid still holds mall items. The class comment says the source is chosen at call time, so the next load-more goes to the recommended source through pageReqLazy, which has not been reset for this grid, and its page is appended under mall items; the first recommended page is probably never shown. With the change, loadedLoggedIn is false from the first load and isLoggedIn() is now true, so onResume calls loadFavoriteList and loadMallData, and the grid restarts on the recommended source from its first page. A user who returns with false and false triggers nothing and keeps the loaded pages.

I record the state inside loadMallData, from the same value that chooses the branch, so the record cannot disagree with the source actually requested, and pull-to-refresh updates it too. Reloading unconditionally in onResume would be simpler, but it would load everything twice on first show and throw away loaded pages on every return from a product. Making load-more stick to the old source would keep the grid consistent but would leave a newly logged-in user on the wrong products. Favorites reload as well, since they presumably belong to the account.

On first show, onViewCreated runs before onResume, so the record already matches and there is no second load; the same holds when the view is recreated. The field is nullable only to mean that nothing has been loaded yet. Two limits remain. Logging out and into another account between visits looks like no change, because only the boolean is compared. A load-more still in flight when the reload starts may also land late, a risk that pull-to-refresh probably carries already. The class comment lists when both lists are reset, so it has to name this case too.

A test should show the fragment logged out, pause it without destroying the view, switch the login state and resume, then expect one first-page request for favorites and one for recommended products. A second case should resume with the state unchanged and expect no new request, and a third should check that first show issues each request only once. FavoriteTest already waits for FavoriteFragment to appear, pressing back if needed; it needs no change, as the class name and construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in a vertical list and a two-column staggered product grid below it,
  * each with its own adapter and page request. The first view creation and pull-to-refresh reset
- * both requests and replace both lists. Each adapter's load-more advances only its own list's
+ * both requests and replace both lists, and so does coming back to the screen after the login
+ * state has changed. Each adapter's load-more advances only its own list's
  * request and appends. Which source fills the grid is chosen at call time from
  * AppConfig.isLoggedIn(): logged-in users get recommended products paged by pageReqLazy, and
  * others get the mall list paged by mallProductReqLazy with isPointsExchange set. Item taps route
@@ -79,6 +80,12 @@
         MelnoVikProductAdapter()
     }
 
+    /**
+     * Login state the lists were last loaded under, or null before the first load. Written by
+     * loadMallData and compared in onResume.
+     */
+    private var loadedLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,6 +160,16 @@
         loadMallData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept. On first
+        // show onViewCreated has already loaded under the current state, so nothing runs twice.
+        if (loadedLoggedIn != AppConfig.isLoggedIn()) {
+            loadFavoriteList()
+            loadMallData()
+        }
+    }
+
     /**
      * 请求加载收藏列表
      */
@@ -166,8 +183,11 @@
      * 请求加载商品列表*/
     private fun loadMallData() {
         // The same login check as reloadFavoriteData, so refresh and load-more use the same
-        // request object while the state is unchanged.
-        if (AppConfig.isLoggedIn()) {
+        // request object while the state is unchanged. The state is recorded so that onResume can
+        // tell when it has changed.
+        val loggedIn = AppConfig.isLoggedIn()
+        loadedLoggedIn = loggedIn
+        if (loggedIn) {
             pageReqLazy.resetPage()
             viewModel.getRecommendProducts(pageReqLazy).observe(viewLifecycleOwner) {
                 onMallPageLoaded(it)
